When a CDR drawing has a chunk whose size index falls outside the size table, or a compressed list whose header fields are not the expected ones, parsing of that container stops and nothing says why. Write a log message for each of these cases, giving the chunk's position and the offending value, so incomplete drawings can be diagnosed. What gets parsed and returned must stay the same.

parseObject has four places where it gives up on malformed input, and all four are a bare return false. One is the size index check, which fails when length is negative or not below args.length. The other three are the fixed fields of a compressed list header: version must be 1735282755, flags must be 1 and relativeTo must be 4. The caller receives the same false for each of them, so a drawing that comes out incomplete gives no hint about which check failed, where, or on what value.

I want the message written at the check itself, because that is the only point where the bad value is still at hand. Logging once in whatever loop calls parseObject would be shorter, but it could only say that some chunk failed. Throwing an exception with a good text would carry the detail too, but it would turn a tolerated partial parse into a failure, and callers probably rely on getting what was read so far. So every return false stays, with a Log.write in front of it.

For the location I take the stream position just before the tag is read, as chunkStart, and use it in all four messages. This is a position within the stream the reader currently works on. For nested lists that is probably a substream and not the whole file, so the texts say "of its stream" to avoid suggesting an absolute file offset. Tags are plain ints in the code, and a decimal number is no help when looking at a hex dump. A small describeTag helper spells the four bytes lowest first and adds the hex value. Bytes outside printable ASCII become dots, and the hex part keeps those tags distinguishable.

Take args {16, 40, 24} and a chunk tagged 1414744396 at position 120 with a length field of 3. Today the method returns false and leaves no trace. With the change it still returns false, but first logs "Chunk LIST (0x5453494c) at position 120 of its stream: size index 3 is outside the size table of 3 entries". An index of -1 takes the same path and shows -1, while an index of 2 still resolves to 24 and logs nothing. A compressed list at position 120 with the right version but flags of 2 logs "Compressed list at position 120 of its stream: header flags are 2, expected 1", and relativeTo is still not read in that case, since the fields keep being checked one after another.

Tests should pin the false result for each of the four failures and the unchanged result for a valid index and a valid header. If the log can be captured, they should also check that each failure yields one message with the right position and value, and that a tag holding a zero byte is shown with a dot. Reading the position once more per chunk is the only extra work on the normal path, and it does not move the stream.

@@ -322,6 +322,7 @@
         // The padding loop also consumed the first non-zero byte, so the stream steps back one
         // byte to read the tag whole.
         reader.getStream().seek(-1L, 1);
+        long chunkStart = reader.getStream().getPosition();
         int tag = reader.readInt32();
         int length = reader.readInt32();
         // Inside a list that has a size table, the length field is an index into that table. For
@@ -329,6 +330,10 @@
         // index or an index of 3 or more stops parsing.
         if (args != null && args.length > 0) {
             if (length < 0 || length >= args.length) {
+                // The caller only sees false, so the reason is logged while the values are known.
+                Log.write(StringHelper.format(
+                    "Chunk {0} at position {1} of its stream: size index {2} is outside the size table of {3} entries",
+                    new Object[] { describeTag(tag), Long.valueOf(chunkStart), Integer.valueOf(length), Integer.valueOf(args.length) }));
                 return false;
             }
             length = args[length];
@@ -376,14 +381,23 @@
                 // match the expected values; any mismatch returns false and stops parsing the
                 // enclosing container.
                 if (version != 1735282755) {
+                    Log.write(StringHelper.format(
+                        "Compressed list at position {0} of its stream: header tag is {1}, expected {2}",
+                        new Object[] { Long.valueOf(chunkStart), describeTag(version), describeTag(1735282755) }));
                     return false;
                 }
                 short flags = reader.readInt16();
                 if (flags != 1) {
+                    Log.write(StringHelper.format(
+                        "Compressed list at position {0} of its stream: header flags are {1}, expected 1",
+                        new Object[] { Long.valueOf(chunkStart), Integer.valueOf(flags) }));
                     return false;
                 }
                 short relativeTo = reader.readInt16();
                 if (relativeTo != 4) {
+                    Log.write(StringHelper.format(
+                        "Compressed list at position {0} of its stream: last header field is {1}, expected 4",
+                        new Object[] { Long.valueOf(chunkStart), Integer.valueOf(relativeTo) }));
                     return false;
                 }
                 compressed = true;
@@ -475,6 +489,19 @@
         // actually read.
         reader.getStream().seek(start + length, 0);
         return true;
+    }
+
+    /**
+     * Spells a tag for log messages, lowest byte first as it stands in the file, followed by its
+     * hex value; 1414744396 gives "LIST (0x5453494c)". Bytes outside printable ASCII become dots.
+     */
+    private static String describeTag(int tag) {
+        StringBuilder text = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            int code = (tag >>> shift) & 255;
+            text.append(code >= 32 && code < 127 ? (char) code : '.');
+        }
+        return text.append(" (0x").append(Integer.toHexString(tag)).append(")").toString();
     }
 
     /**
